The example's main runs only one server-side scenario. It right-clicks three times but never prints what those right-clicks returned. It reports the campfire once, after all 25 ticks, so the state after the first tick, which the comments call the moment the level and the tier 3 marker appear, never shows up. The client side never runs, although the use helper documents a different result there. The example should show each use result and report the campfire at each stage it explains. It should also run the same right-clicks on a client level. The report and draw output should be reusable by the tests rather than fixed inside main.

Today main places the campfire on a new Level(false) and right-clicks three times with a stack of three. It then ticks 25 times and prints one line with the block state values, the light and the saved tag, one line per marker in the block's cell, and one line about what the renderer handed the block dispatcher. Each right-click goes through use, which returns an InteractionResult, but the loop throws the value away. That is the first gap. The comment on use says the tests compare that result (CONSUME on the server, SUCCESS on the client, PASS for a non-fuel item), yet the README example shows none of it.

The second gap is timing. The comment in main names two moments. The first tick sets level (45 + 14) / 15 = 3 and spawns a tier 3 marker. Tick 20 then burns one unit, leaving 44 fuel, which still gives level 3. Only the state after tick 25 is ever printed, so the first claim is never visible on its own. A reader cannot tell whether the marker appeared on tick 1 or at some later point.

The third gap is that the printing and the dispatcher check live inline in main. A test that wants the same line for a state, or the same "drew the vanilla campfire" check, has to copy the string building. The helpers at the top already follow a pattern: small static methods taking a Level and a BlockPos, with place returning the level so calls chain. The natural fix extends that pattern instead of adding a second main.

So I add small helpers beside the existing ones. One right-clicks a given number of times and returns the results in order as a List<InteractionResult>. I give it its own name instead of overloading use, so a call with a count can never be mistaken for the single right-click the tests already make. One runs a given number of ticks and returns the level, mirroring place, so a stage can be written as report(tick(level, 1), pos). One builds the report as a List<String>: first the state, light and saved line in exactly today's format, then one line per marker in exactly today's format. One draws the campfire with a fresh PoseStack and returns the dispatcher line, again in today's text. Returning strings instead of printing keeps them usable by tests. A private print helper in main adds a stage label in front of each block of lines.

I considered having report print directly, as main does now. That would force tests to capture System.out to inspect it, and a list of lines is just as easy to print. I also considered a record with fields for state, light and markers. That would mean choosing types for values I only ever concatenate here, such as the state's values() and the light value, and the README only needs text. Strings stay close to what is printed today.

main becomes a set of stages. On the server level it prints "server uses: " followed by the list of the three results. According to the use comment, and because three uses of the three-item stack spend one item each to reach 45 fuel, that should read [CONSUME, CONSUME, CONSUME]. It then ticks once and reports under "server after 1 tick". Per the existing comment, that report should show level 3 and one tier 3 marker line. It then ticks 24 more times, 25 in total as before, and reports under "server after 25 ticks", where the saved tag should reflect the burned unit. After that it prints the draw line unchanged. The two tick calls together cover exactly the 25 ticks the old loop ran, so the draw line and the final report describe the same moment as before.

Then comes the client scenario. It places the campfire on new Level(true) at the same position. Since the existing call passes false for the server side, true is probably the client flag. It builds a fresh player with the same three-item stack and constructor form, right-clicks three times and prints the results under "client uses". By the use comment these should be SUCCESS each time. It then reports the campfire without ticking, so the saved tag shows whether a client-side use touched the stored fuel. I deliberately do not tick the client level. I have no comment describing client ticking behaviour, and I would rather not print a stage whose meaning I cannot state.

Edge cases are mostly about keeping the old output stable. The report's first line uses the same concatenation as today, values() then ", light " then the light then ", saved " then the tag, and each marker line keeps the same " at " and comma layout. The dispatcher line keeps its exact text, including the float cast of pose[3]. What changes for anyone reading the output is the added label lines and the extra stages. That is the point of the task, and the file header comment has to say so. The header currently says main runs "a short scenario" and then prints the state, light, saved tag, markers and the renderer's call. I rewrite it to describe two scenarios and the per-stage reports. The comment in main about the first tick and tick 20 stays, split so each half sits beside the stage it explains.

The report helper calls save, which casts the block entity at the position to DeerCampfireBlockEntity. On the client level this relies on place creating the block entity there as well. The place comment says setting the state makes Level create it, with no mention of a side, so that should hold, but it still needs checking once the client path runs. If it fails, the cast fails loudly rather than printing something wrong.

The new helpers need java.util.ArrayList for the result and report lists, so that import goes in next to List. Nothing existing is renamed. place, use, save, markers, draw and RENDERERS keep their signatures and behaviour, so tests that call them are unaffected.

A test should pin down a few things. The server results are three CONSUME values in order. The report after one tick has exactly one marker line, and it comes before the 24 further ticks. The report's first line after 25 ticks matches the format the old main printed. The client results are three SUCCESS values. The draw line still starts with "drew the vanilla campfire: true".

@@ -2,9 +2,11 @@
  * Test helper that plays the game's part. Its static block constructs the mod, posts registration
  * for four registries, then fills a shared renderer event. The helpers place the campfire,
  * right-click it, save its block entity, list nearby markers and draw it, all through the given
- * Level. main runs a short scenario: three right-clicks with a stack of three, then 25 ticks. It
- * then prints the state, light, saved tag, markers and what the renderer handed the block
- * dispatcher.
+ * Level, and describe what they see as lines of text. main runs two short scenarios. On a server
+ * level it right-clicks three times with a stack of three and prints each result, then reports
+ * the state, light, saved tag and markers after the first tick and after 25 ticks, and prints
+ * what the renderer handed the block dispatcher. On a client level it repeats the three
+ * right-clicks, prints their results and reports the campfire again.
  */
 package com.lorlalia.thedeercampfire.block.entity;
 
@@ -14,6 +16,7 @@
 import com.lorlalia.thedeercampfire.client.ClientEvents;
 import com.lorlalia.thedeercampfire.entity.CampfireMarkerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -68,6 +71,13 @@
         return level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /** Right-clicks count times through use and returns each result in order. */
+    public static List<InteractionResult> useRepeatedly(Level level, BlockPos pos, Player player, int count) {
+        List<InteractionResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) results.add(use(level, pos, player));
+        return results;
+    }
+
     /**
      * Calls the protected save method directly, which compiles because this class shares the block
      * entity's package. The fresh tag holds only what that method writes.
@@ -78,10 +88,30 @@
         return tag;
     }
 
+    /** Runs count level ticks. Returns the level so calls can be chained, as place does. */
+    public static Level tick(Level level, int count) {
+        for (int i = 0; i < count; i++) level.tick();
+        return level;
+    }
+
     public static List<CampfireMarkerEntity> markers(Level level, BlockPos pos) {
         // Matches markers by position inside the block's cell, not by the campfire position they
         // store.
         return level.m_45976_(CampfireMarkerEntity.class, new AABB(pos));
+    }
+
+    /**
+     * Describes the campfire: one line for its state values, light and saved tag, then one line
+     * per marker in its cell with the marker's type and position.
+     */
+    public static List<String> report(Level level, BlockPos pos) {
+        List<String> lines = new ArrayList<>();
+        var state = level.m_8055_(pos);
+        lines.add(state.values() + ", light " + state.m_60791_() + ", saved " + save(level, pos));
+        for (CampfireMarkerEntity marker : markers(level, pos)) {
+            lines.add(marker.m_6095_() + " at " + marker.m_20185_() + ", " + marker.m_20186_() + ", " + marker.m_20189_());
+        }
+        return lines;
     }
 
     public static void draw(Level level, BlockPos pos, PoseStack poseStack) {
@@ -91,25 +121,40 @@
         provider.m_173570_(null).m_6922_((DeerCampfireBlockEntity) level.m_7702_(pos), 0, poseStack, null, 0, 0);
     }
 
+    /**
+     * Draws the campfire with a fresh pose stack and describes what the renderer handed the block
+     * dispatcher: whether it was the vanilla campfire, its state and its x scale, pose[3].
+     */
+    public static String describeDraw(Level level, BlockPos pos) {
+        draw(level, pos, new PoseStack());
+        var dispatcher = Minecraft.m_91087_().m_91289_();
+        return "drew the vanilla campfire: " + (dispatcher.drawn.m_60734_() == Blocks.f_50683_) + ", "
+                + dispatcher.drawn.values() + ", scale " + (float) dispatcher.pose[3];
+    }
+
     public static void main(String[] args) {
         BlockPos pos = new BlockPos(10, 64, -3);
         Level level = place(new Level(false), pos);
         Player player = new Player(new ItemStack(Items.f_42413_, 3), false);
-        // At 15 fuel per item, three uses of the three-item stack give 45 fuel.
-        for (int i = 0; i < 3; i++) use(level, pos, player);
-        // The first tick sets level (45 + 14) / 15 = 3 and spawns a tier 3 marker. Tick 20 burns
-        // one unit, and 44 fuel still gives level 3.
-        for (int i = 0; i < 25; i++) level.tick();
-        var state = level.m_8055_(pos);
-        System.out.println(state.values() + ", light " + state.m_60791_() + ", saved " + save(level, pos));
-        for (CampfireMarkerEntity marker : markers(level, pos)) {
-            System.out.println(marker.m_6095_() + " at " + marker.m_20185_() + ", " + marker.m_20186_() + ", " + marker.m_20189_());
-        }
-        draw(level, pos, new PoseStack());
-        var dispatcher = Minecraft.m_91087_().m_91289_();
-        // Checks the renderer drew the vanilla campfire and prints its state and its x scale,
-        // pose[3].
-        System.out.println("drew the vanilla campfire: " + (dispatcher.drawn.m_60734_() == Blocks.f_50683_) + ", "
-                + dispatcher.drawn.values() + ", scale " + (float) dispatcher.pose[3]);
+        // At 15 fuel per item, three uses of the three-item stack give 45 fuel. Each use on the
+        // server should answer CONSUME.
+        System.out.println("server uses: " + useRepeatedly(level, pos, player, 3));
+        // The first tick sets level (45 + 14) / 15 = 3 and spawns a tier 3 marker.
+        print("server after 1 tick", report(tick(level, 1), pos));
+        // Tick 20 burns one unit, and 44 fuel still gives level 3.
+        print("server after 25 ticks", report(tick(level, 24), pos));
+        // Checks the renderer drew the vanilla campfire and prints its state and its x scale.
+        System.out.println(describeDraw(level, pos));
+        // The same right-clicks on a client level should answer SUCCESS each time. The report
+        // follows without ticking, so its saved tag shows what the uses alone left behind.
+        Level client = place(new Level(true), pos);
+        Player clientPlayer = new Player(new ItemStack(Items.f_42413_, 3), false);
+        System.out.println("client uses: " + useRepeatedly(client, pos, clientPlayer, 3));
+        print("client after uses", report(client, pos));
+    }
+
+    private static void print(String stage, List<String> lines) {
+        System.out.println(stage + ":");
+        for (String line : lines) System.out.println("  " + line);
     }
 }
